A response can still reach the listener after cancel has returned, if delivery was already under way on another thread. Callers tear things down after cancelling, so nothing may be delivered once it returns. It is acceptable for cancel to wait for a callback already running.

The class comment promises that nothing is delivered once cancel has finished, but deliverResponse does not keep that promise. It copies the listener into a local variable under the lock, releases the lock, and only then calls onResponse on the copy. Clearing the field can stop a copy that has yet to be made, but it has no effect on one already taken. The comment above the block even admits that a racing cancel may let one response through, which contradicts the class comment.

Take a listener L with delivery on thread A and cancel on thread B. A copies L and leaves the synchronized block; B then sets the field to null and returns; A goes on to call L.onResponse(response). Today that is one callback after cancel has returned, possibly into a screen or object the caller has already torn down. With the null check and the call both inside the lock, only two orders remain. If A gets the lock first, B waits until onResponse returns. If B gets it first, A finds null and L is called zero times.

Checking the field again just before calling the copy would only narrow the gap, since cancel could still finish between the check and the call. Holding the lock across the callback closes it, and the local variable is then no longer needed. The price is the one the present comment set out to avoid: a slow callback now holds up a cancel from another thread. I accept that, because cancel cannot promise silence on return without waiting for a callback in progress. A listener that cancels its own request from within onResponse is safe, as Java monitors are reentrant. A listener that blocks on another thread which is itself cancelling this request would deadlock, so the comment has to warn against it.

Both comments need to describe the new behaviour. JsonObjectRequest extends this class and supplies parseNetworkResponse, so it probably inherits the stricter delivery without any work of its own. A test should hold a listener inside onResponse, call cancel from a second thread, and check that cancel returns only after the listener is released. It should also check that a response delivered after cancel never reaches the listener, and that cancelling from inside the callback completes.

@@ -1,8 +1,9 @@
 /*
  * Sends a string body encoded as UTF-8 and labelled as JSON, and leaves parsing of the reply to
  * subclasses. The listener is kept apart from the superclass and guarded by a private lock. cancel
- * clears it under that lock, and deliverResponse reads it under the same lock, so nothing is
- * delivered once cancel has finished.
+ * clears it under that lock, and deliverResponse reads and calls it while holding the same lock, so
+ * nothing is delivered once cancel has finished. A cancel from another thread therefore waits for a
+ * callback that is already running.
  */
 package com.bytedance.sdk.component.adnet.image;
 
@@ -59,19 +60,17 @@
 
     @Override // com.bytedance.sdk.component.adnet.core.Request
     public void deliverResponse(Response<T> response) {
-        Response.Listener<T> listener;
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 19378, new Class[]{Response.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 19378, new Class[]{Response.class}, Void.TYPE);
             return;
         }
-        // The listener is copied under the lock and called outside it, so a slow callback does not
-        // hold up cancel. A cancel racing with delivery either clears the field before the copy or
-        // lets this one response through.
+        // The listener is called with the lock held, so a racing cancel either clears the field
+        // first or waits for the callback to return. The callback may cancel this request itself,
+        // but must not block on another thread that is cancelling it.
         synchronized (this.lock) {
-            listener = this.listener;
-        }
-        if (listener != null) {
-            listener.onResponse(response);
+            if (this.listener != null) {
+                this.listener.onResponse(response);
+            }
         }
     }
 
